A TCP port that points at an unreachable device can stall its caller indefinitely. Connecting uses the operating system's own timeout, which can run to minutes, and a read from a peer that stays silent never returns. Users need a way to bound both waits per port, written alongside the address they already configure. For example, "192.168.1.5:502:3000:5000" would wait at most 3 seconds to connect and 5 seconds for each read. Existing "ip:port" settings must behave exactly as they do today, with no time limits.

Today the port string is split at the first colon. The left part goes through DataUtility.IpToLong and the whole remainder goes through DataUtility.StringToInt to give tcpPort. Then connect builds the socket with new Socket(strIp, port). That constructor blocks until the connection succeeds or fails, and the comment beside it says so. Nothing limits that wait. Once connected, the socket has no SO_TIMEOUT, so a read on the stream from _getInputStream waits for data with no end. A device that is powered off, or one that accepts a connection and then goes quiet, can therefore hold the calling thread for as long as the operating system allows.

The need is a per-port limit on both waits. The only per-port setting this class reads is the address string from getPort(). The StringHash parameter object goes straight to the superclass, and I would rather not guess at its API. So the natural home for the limits is the address itself, as optional colon-separated fields after the port: "ip:port[:connectTimeout[:readTimeout]]", both in milliseconds. An "ip:port" value has no extra fields, so its meaning cannot change.

For parsing, I keep the existing split at the first colon for the ip. I then split the remainder with String.split(":"). The first field is still fed to DataUtility.StringToInt for the port. A second and third field, when present, feed the two new setters through the same conversion. String.split drops trailing empty strings, so "192.168.1.5:502:3000:" gives just the port and the connect timeout. A bare "192.168.1.5:" gives a single empty field, which goes to StringToInt exactly as the empty remainder does today. An empty middle field, as in "ip:502::4000", reaches StringToInt as an empty string and probably becomes 0, which means no connect limit.

Some values do not make sense for the socket API. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. So the setters clamp anything below zero to 0, and a bad configuration degrades to "no limit" instead of an exception. Zero keeps its standard Java meaning of waiting indefinitely. Leaving both fields out therefore reproduces today's unbounded behaviour exactly.

In connect, the timed connect needs an unconnected Socket and a call to connect(SocketAddress, int). That requires java.net.InetSocketAddress, so the import is part of the change. strIp has already passed DataUtility.CheckIpAddress, so building the InetSocketAddress from that literal involves no name lookup. The read timeout is applied with setSoTimeout only when it is positive, so a socket without a configured limit keeps its default.

One detail matters for the rest of the class. Today, if new Socket throws, the socket field is never assigned. _getInputStream and _getOutputStream check socket != null && socket.isClosed() to decide on a reconnect, and isConnected looks at the same field. I don't want a half-built socket in the field. So I build the socket in a local variable and assign it to the field only after the connect, and the optional setSoTimeout, have both succeeded. On failure, the local socket is closed quietly through a small private helper, so no file descriptor leaks. The field then keeps whatever it held before, which is the same as today. reConnect probably disconnects first, so in practice that is null.

The catch blocks stay as they are, including the "TCP socket fail - " trace text. A connect that runs past its limit throws SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch and is traced the same way as a refusal. The UnknownHostException branch stays as well, because Socket.connect can still report an unresolved address that way. The method still returns isConnected(), so callers see false on a timeout just as they do on a refusal.

Callers will notice one change when a read timeout is configured. A read on the stream from _getInputStream that waits longer than the limit throws SocketTimeoutException instead of blocking. That is the point of the option. Code that reads from the port probably already treats an IOException as a communication failure, but that still has to be checked for any reader that loops on the stream. Without a third field, nothing changes for reads.

I considered a single timeout field applied to both connect and read. Connecting to an industrial device often needs a short limit to fail fast, while a polling read may legitimately wait longer for a slow reply. Two fields cost almost nothing and keep those concerns apart. I also considered reading the values from the StringHash parameter under new keys. That would mean guessing at methods this class does not use, and it would split one port's settings across two places.

Example one is "192.168.1.5:502". Under the present lines, ip comes from "192.168.1.5" and tcpPort is 502. Under the new lines, the split gives the single field "502", so tcpPort is 502 and both timeouts stay 0. The connect then waits without a limit and reads block, exactly as now.

Example two is "10.0.0.9:502:3000:5000". Under the present lines, the remainder "502:3000:5000" goes whole into StringToInt, which probably yields 0 or an unusable value, so connect makes no socket. Under the new lines, tcpPort is 502, connectTimeout is 3000 and readTimeout is 5000. If the device does not answer, the connect gives up after 3000 ms with a traced SocketTimeoutException and returns false. Once connected, each read waits at most 5000 ms.

The class comment on initial describes the "ip:port" format, and the comment in connect says it "Blocks until connected or refused". With a connect timeout, both become incomplete. I update the documentation to describe the optional fields and their zero-means-unlimited rule. I reword the connect comment so it says the wait is bounded by the connect timeout when one is set, and that the field is only overwritten on success.

A test should cover the parsing and the setters. "ip:502" must give 0 and 0. "ip:502:3000" must set only the connect timeout. "ip:502:3000:5000" must set both. "ip:502:-1:-5" must clamp both to 0. A connect to a non-routable address with a short connect timeout should return false within roughly that time and leave isConnected false. The public getters and setters let tests and callers inspect or adjust the limits without building a new address string. getName and the existing ip and port accessors are untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -17,15 +18,22 @@
 	private long ip;
 	private int tcpPort;
 
+	// Milliseconds; 0 waits without limit, as a plain Socket does.
+	private int connectTimeout;
+	private int readTimeout;
+
 	protected MilalinTcpPort(Host host, String id)
 	{
 		super(host, id);
 	}
 
 	/**
-	 * The port parameter is "ip:port", with the dotted ip part read by IpToLong. For example,
-	 * "192.168.1.5:502" gives that ip and tcpPort 502. If there is no colon after the first
-	 * character, both stay 0 and connect makes no socket.
+	 * The port parameter is "ip:port[:connectTimeout[:readTimeout]]", with the dotted ip part
+	 * read by IpToLong. For example, "192.168.1.5:502" gives that ip and tcpPort 502 and no time
+	 * limits, while "192.168.1.5:502:3000:5000" also waits at most 3000 ms to connect and 5000 ms
+	 * for each read. Timeouts are in milliseconds; 0 or a missing field means no limit, and a
+	 * negative value counts as 0. If there is no colon after the first character, ip and tcpPort
+	 * stay 0 and connect makes no socket.
 	 */
 	@Override
 	protected void initial(StringHash parameter)
@@ -38,7 +46,12 @@
 			if(loc > 0)
 			{
 				setIp(DataUtility.IpToLong(address.substring(0, loc)));
-				setTcpPort(DataUtility.StringToInt(address.substring(loc + 1)));
+				String[] fields = address.substring(loc + 1).split(":");
+				setTcpPort(DataUtility.StringToInt(fields[0]));
+				if(fields.length > 1)
+					setConnectTimeout(DataUtility.StringToInt(fields[1]));
+				if(fields.length > 2)
+					setReadTimeout(DataUtility.StringToInt(fields[2]));
 			}
 		}
 	}
@@ -52,23 +65,41 @@
 			int port = getTcpPort();
 			if(port > 0)
 			{
+				Socket candidate = new Socket();
 				try
 				{
-					// Blocks until connected or refused. Any existing socket is overwritten, so
-					// reConnect disconnects first.
-					socket = new Socket(strIp, port);
+					// Blocks until connected, refused or past the connect timeout when one is set.
+					// Any existing socket is overwritten on success only, so reConnect disconnects first.
+					candidate.connect(new InetSocketAddress(strIp, port), getConnectTimeout());
+					if(getReadTimeout() > 0)
+						candidate.setSoTimeout(getReadTimeout());
+					socket = candidate;
 				}
 				catch (UnknownHostException e)
 				{
+					closeQuietly(candidate);
 					trace(new StringBuilder("TCP socket fail - ").append(e.toString()).toString());
 				}
 				catch (IOException e)
 				{
+					closeQuietly(candidate);
 					trace(new StringBuilder("TCP socket fail - ").append(e.toString()).toString());
 				}
 			}
 		}
 		return this.isConnected();
+	}
+
+	private void closeQuietly(Socket candidate)
+	{
+		try
+		{
+			candidate.close();
+		}
+		catch (IOException e)
+		{
+			trace(new StringBuilder("Socket close fail - ").append(e.toString()).toString());
+		}
 	}
 
 	@Override
@@ -163,6 +194,34 @@
 		return this.tcpPort;
 	}
 
+	/**
+	 * Milliseconds to wait for the connection; 0 waits without limit, negative counts as 0.
+	 * Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Milliseconds a read on the input stream may wait before SocketTimeoutException; 0 waits
+	 * without limit, negative counts as 0. Takes effect on the next connect.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
 	@Override
 	public String getName()
 	{
